When a screen holds several of these label/value rows and the activity is recreated, for example on rotation, the rows do not come back with their own values. Every row inflates the same layout, so all the value fields share one view id. After recreation every row can show the same text: whatever the last saved row held. A count the user typed can end up in the code, name and expected-quantity rows. Each row should restore exactly the value it had, independent of the other rows on the screen.

Every constructor inflates the same layout into the frame and then looks up three children by fixed ids: custom_value, custom_label and custom_img. That is fine for lookups, because findViewById searches only this group's own subtree. It is not fine for the framework's instance-state saving. When an activity saves its hierarchy, each view with an id writes its state into one SparseArray keyed by that id. An EditText saves its text there. So every instance of this group writes the value field's state under the same key.

The item screen puts at least four of these rows on one screen: code, name, expected quantity and the count. On save, each EditText writes under custom_value, and every put overwrites the previous one. Only the state of the row saved last survives. On restore, each EditText reads custom_value from the array and gets that single surviving entry.

Take the code row at "A-100", name "Box", expected "12", and a count of "10" that the user changes to "8". Today, after a rotation, all four rows probably show "8" if the count row is last in traversal order, or all show some other single row's value. The activity re-sets the texts in onCreate, but the framework's restore runs afterwards and overwrites them. With the change, each row restores its own string: "A-100", "Box", "12" and the user's "8".

The fix belongs in the group itself, since every caller would hit the same collision. I take the usual compound-view approach. The group overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the shared id-keyed array. The group then saves the value text in its own state, which is keyed by the group's own id. Rows placed in a layout have distinct ids such as item_code, so their entries no longer collide.

Giving the children unique ids at runtime is an option the code might suggest, since the lookups happen right after inflation. I reject it. Generated ids are not stable across recreation, so the saved array would not match the new views. Renaming ids would also disturb the lookups in initInstatces.

The saved state is a small class extending the inherited BaseSavedState. It carries one string, the value text, written and read with writeString and readString, plus the required CREATOR. onSaveInstanceState wraps super's state and records edtValue's text. onRestoreInstanceState handles foreign state by handing anything that is not our class straight to super. For our class, it unwraps the super state first and then sets the text back into edtValue.

Only the value is kept. The label is set by code on every creation, and a TextView does not freeze its text by default, so it never relied on this path. The enabled flag and the icon visibility are also re-applied by the screen each time, so I leave them out rather than fight the caller's own setup.

Several edge cases follow. A group with no id gets no state saved at all. That is the same as today for the group, but its child EditText no longer saves under the shared key either. Such a row now falls back to whatever the caller sets, which is arguably safer than picking up another row's text. setText on restore fires any TextWatcher added through addTextChangedListener, just as the EditText's own restore does today, so watchers see one change per restore as before. The cursor position inside the field is no longer restored, which is a minor loss. Passing a null string through the parcel is safe, because writeString and readString handle null. In practice getText().toString() never yields null anyway.

Nothing a caller uses changes. setLabelTxt, setValuelTxt, getValueTxt, setEditEnable, setOnclickListener and the setVisibility override keep their behaviour. getValueTxt still returns the text untrimmed. The new overrides are framework hooks, not new public API. The header comment should say that the group saves the value itself and keeps its children out of the id-keyed state, so the next reader does not re-add child saving.

Imports are needed for Parcel, Parcelable and SparseArray. BaseSavedState is a member class inherited from View, so it needs no import. The overrides keep the file's four-space indentation and plain style.

A test should host two groups with different ids in one activity and give them "A" and "B". It should save the hierarchy into a SparseArray, then build fresh groups with the same ids and restore into them. It should assert that the first reads "A" and the second "B"; today both read the same value. A second check should confirm that a state not of the group's own class, passed to onRestoreInstanceState, reaches super without a cast error.

@@ -3,12 +3,17 @@
  * Each constructor inflates and then looks up the three children, so the lookups find the inflated
  * widgets. Callers set the label, set and read the value, watch its text and enable or disable it.
  * They also control the icon's visibility and its click handler.
+ * Every instance inflates the same layout, so the children share ids; the group therefore saves and
+ * restores the value itself and keeps its children out of the id-keyed instance state.
  */
 package com.calnetia.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,6 +68,36 @@
         imgEdit = findViewById(R.id.custom_img);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids with every other instance; save only this group's own state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = edtValue.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        edtValue.setText(savedState.value);
+    }
+
 
     /** getter ,setter */
     public void setLabelTxt(String txt) {
@@ -107,6 +142,39 @@
     }
 
 
+    static class SavedState extends BaseSavedState {
+
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+
 
 
 }
